The popup bubble can only be a plain filled shape. A white bubble on a light screen has no visible edge, and there is no way to give it an outline. An outline is hard to add today anyway: the body and the leg are drawn as two separate shapes, so any line drawn around them would show a seam where the leg meets the body. A TOP or BOTTOM leg can also end up partly on a rounded corner. Callers need an optional outline that runs around body and leg as one shape, and the leg must stay on the straight part of its side.

Today onDraw builds mPath from two subpaths. First comes a rounded rectangle added with addRoundRect over mRect, which is inset by LEG on every side. Then comes an open triangle made with moveTo, two lineTo calls and close, with its base on the body edge and its tip on the view edge. Filling with mPaint hides the join, because both shapes use the same colour and overlap along the base. That is the only reason the bubble looks seamless. If the same path were stroked, the outline would trace the whole rectangle, including the stretch under the leg's base, and then trace the triangle, base included. The result would be a line cutting across the root of the leg.

So adding an outline is not just a matter of calling drawPath with a second stroked paint. The shape has to become a single closed contour that leaves the body edge, runs out to the tip and comes back. That is why I rebuild the path by hand instead of using addRoundRect. I trace clockwise from just right of the top-left corner. Each straight side is a lineTo, and each corner is an arcTo over a 2*RADIUS square held in a reused RectF. The leg's three points are spliced into whichever side mOrientation names. Canvas angles run clockwise from the positive x axis, so the four corners are 270 to 360, 0 to 90, 90 to 180 and 180 to 270. Each has a sweep of 90, and each arcTo joins the arc to the previous point with a straight line. The leg points for TOP, BOTTOM and RIGHT, and for LEFT as the default, are the same coordinates the switch uses now. On the bottom and left sides they are visited in reverse order, because the contour runs backwards along those sides.

I also considered keeping the two subpaths and covering the seam, for example by first stroking and then filling on top. That would hide the base line inside the body, but it also hides the inner half of the outline everywhere else, and it ties the look to draw order. Another option is Path.op with UNION, but that needs API 19 and costs more on every draw. A single contour is cheap and exact, and the fill it gives is the same as before.

The contour exposes a second problem. The current clamp keeps horizontal in [2*LEG, w - 2*LEG], that is [32, w - 32]. The leg's base spans horizontal ± LEG/2, and the top-left corner arc covers x from 16 to 28. With width 200 and bubbleLeft 10, horizontal is 32 and the base runs from 24 to 40, so its left end sits on the curve. With bubbleLeft 500, horizontal is 168, the base runs from 160 to 176, and the right-hand corner starts at 172. As a fill that was invisible. In a single contour it would make the path step backwards along the top edge, and a stroke would show a small notch near the corner. I clamp instead to a margin of LEG + RADIUS + LEG/2, which is 36, so the base always lies between the corners. With width 200, 10 now gives 36 (base 28 to 44) and 500 gives 164 (base 156 to 172). This is the one visible change for existing callers: a leg pushed to an extreme sits 4 pixels further in than before. I update the comment beside the clamp to these numbers.

The vertical position of LEFT and RIGHT legs stays h / 2 with no clamp. The base spans h/2 ± 8 and the corners end at LEG + RADIUS = 28 from each end, so it clears them whenever the height is at least 72. A bubble that short has almost no room for content after the 16-pixel padding anyway, so I leave it alone rather than invent a rule for it.

The outline itself is a second Paint, mBorderPaint, set to STROKE in the constructor, plus a public method that takes a colour and a width in pixels. I keep the width in its own field and draw the stroke only when it is above zero. On Android a stroke width of 0 means a hairline, not nothing, so the paint's width cannot double as the on/off switch. A width of zero or less turns the outline off, and a negative width is stored as 0. The method calls invalidate, in the same way setBubbleParams does.

I set the stroke join to ROUND. The leg's tip has a sharp angle: the base is LEG wide and the depth is LEG, so the half-angle is about 26.6 degrees. A miter join there would stick out more than the stroke width past the tip. The tip already sits on the view's edge, at y 0, y h, x 0 or x w, so the outer half of the stroke is clipped there in any case. A round join keeps that loss small. I note in the method's comment that the line is centred on the edge, so callers know half of it lies outside the fill.

The fill keeps the default winding rule and the same mPaint, and it is still drawn before super.onDraw, so children still appear on top. mPath.reset stays at the start of each draw. mRect is no longer needed for the body, but it is a private field, and I leave it declared rather than widen the change. The constructor signature, the enum, and setBubbleParams with its argument order are unchanged. The popup window builds the view with context and bubbleType and then passes an orientation and bubbleLeft, so it keeps working without any change. The class comment gains a sentence about the optional outline so that it still describes the class fully.

Moving the path construction into a private helper keeps onDraw short: reset, build, fill, optionally stroke, then super. The helper computes left, top, right and bottom from LEG and the view size, then works out horizontal and vertical, and then walks the four sides in turn.

A test should pin down the geometry. For width 200 and height 100 with a TOP leg and bubbleLeft 10, the path bounds should be 16 to 184 across and 0 to 84 down. The tip should sit at x 36, and the path should be a single contour, which the path iterator can check where it is available. RIGHT should give a tip at (200, 50) and bounds reaching x 200. An outline width of 0 should produce no stroke draw, and a width of 2 should produce exactly one stroke draw after the fill.

For a default bubble with no outline set, the new code draws the same filled silhouette as before, apart from the 4-pixel pull-in at the clamp ends described above.

@@ -19,7 +19,7 @@
 /**
  * Content holder of {@link BubblePopupWindow}: draws a rounded bubble with a small leg on one side,
  * the leg placed bubbleLeft pixels along that side. bubbleType 0 draws a dark bubble, any other
- * value a white one.
+ * value a white one. An optional outline can be drawn around the body and the leg as one shape.
  */
 @SuppressLint("ViewConstructor")
 public class BubbleRelativeLayout extends RelativeLayout {
@@ -34,10 +34,21 @@
      */
     private static final float LEG = 16F;
     private static final float RADIUS = 12F;
+    /**
+     * Closest the apex of a TOP or BOTTOM leg may come to either end of the view, so that the leg's
+     * base stays on the straight edge between the rounded corners.
+     */
+    private static final float LEG_MARGIN = LEG + RADIUS + LEG / 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArc = new RectF();
+    /**
+     * Outline width in pixels; the outline is drawn only when this is above zero.
+     */
+    private float mBorderWidth;
     private BubbleLegOrientation mOrientation = BubbleLegOrientation.LEFT;
     /**
      * Used only for TOP and BOTTOM legs, as an x offset from the view's left edge.
@@ -49,6 +60,9 @@
         // A ViewGroup skips onDraw by default, so without this call no bubble would appear.
         setWillNotDraw(false);
         mPaint.setColor(bubbleType == 0 ? Color.parseColor("#E6000000") : Color.WHITE);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the sharp tip of the leg from growing a long miter spike.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         int pad = (int) LEG;
         setPadding(pad, pad, pad, pad);
     }
@@ -59,45 +73,85 @@
         invalidate();
     }
 
+    /**
+     * Outlines the bubble, leg included, with a line of the given colour and width in pixels. A
+     * width of zero or less turns the outline off again. The line is centred on the bubble's edge,
+     * so half of it lies outside the fill.
+     */
+    public void setBubbleBorder(int color, float width) {
+        mBorderWidth = Math.max(0F, width);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        mRect.set(LEG, LEG, w - LEG, h - LEG);
-        // The path and rect are reused across draws, so the old shape must be cleared first.
+        // The path is reused across draws, so the old shape must be cleared first.
         mPath.reset();
-        mPath.addRoundRect(mRect, RADIUS, RADIUS, Path.Direction.CW);
-        // Clamped to [2*LEG, width - 2*LEG]. With width 200, a bubbleLeft of 500 becomes 168 and a
-        // bubbleLeft of 10 becomes 32.
-        float horizontal = Math.max(LEG * 2, Math.min(mBubbleLeft, w - LEG * 2));
-        // LEFT and RIGHT legs are always centred vertically.
-        float vertical = h / 2;
-        switch (mOrientation) {
-            case TOP:
-                mPath.moveTo(horizontal - LEG / 2, LEG);
-                mPath.lineTo(horizontal, 0);
-                mPath.lineTo(horizontal + LEG / 2, LEG);
-                break;
-            case BOTTOM:
-                mPath.moveTo(horizontal - LEG / 2, h - LEG);
-                mPath.lineTo(horizontal, h);
-                mPath.lineTo(horizontal + LEG / 2, h - LEG);
-                break;
-            case RIGHT:
-                mPath.moveTo(w - LEG, vertical - LEG / 2);
-                mPath.lineTo(w, vertical);
-                mPath.lineTo(w - LEG, vertical + LEG / 2);
-                break;
-            case LEFT:
-            default:
-                mPath.moveTo(LEG, vertical - LEG / 2);
-                mPath.lineTo(0, vertical);
-                mPath.lineTo(LEG, vertical + LEG / 2);
-                break;
+        buildBubblePath(w, h);
+        canvas.drawPath(mPath, mPaint);
+        if (mBorderWidth > 0F) {
+            canvas.drawPath(mPath, mBorderPaint);
         }
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
         // Children are drawn after onDraw, so they appear on top of the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Traces the body and the leg clockwise as one closed contour, starting just right of the
+     * top-left corner, so that an outline follows the leg without a seam where it meets the body.
+     */
+    private void buildBubblePath(float w, float h) {
+        float left = LEG;
+        float top = LEG;
+        float right = w - LEG;
+        float bottom = h - LEG;
+        float d = RADIUS * 2;
+        // Clamped to [LEG_MARGIN, width - LEG_MARGIN]. With width 200, a bubbleLeft of 500 becomes
+        // 164 and a bubbleLeft of 10 becomes 36.
+        float horizontal = Math.max(LEG_MARGIN, Math.min(mBubbleLeft, w - LEG_MARGIN));
+        // LEFT and RIGHT legs are always centred vertically.
+        float vertical = h / 2;
+        boolean legTop = mOrientation == BubbleLegOrientation.TOP;
+        boolean legRight = mOrientation == BubbleLegOrientation.RIGHT;
+        boolean legBottom = mOrientation == BubbleLegOrientation.BOTTOM;
+        mPath.moveTo(left + RADIUS, top);
+        if (legTop) {
+            mPath.lineTo(horizontal - LEG / 2, top);
+            mPath.lineTo(horizontal, 0);
+            mPath.lineTo(horizontal + LEG / 2, top);
+        }
+        mPath.lineTo(right - RADIUS, top);
+        mArc.set(right - d, top, right, top + d);
+        mPath.arcTo(mArc, 270F, 90F);
+        if (legRight) {
+            mPath.lineTo(right, vertical - LEG / 2);
+            mPath.lineTo(w, vertical);
+            mPath.lineTo(right, vertical + LEG / 2);
+        }
+        mPath.lineTo(right, bottom - RADIUS);
+        mArc.set(right - d, bottom - d, right, bottom);
+        mPath.arcTo(mArc, 0F, 90F);
+        if (legBottom) {
+            mPath.lineTo(horizontal + LEG / 2, bottom);
+            mPath.lineTo(horizontal, h);
+            mPath.lineTo(horizontal - LEG / 2, bottom);
+        }
+        mPath.lineTo(left + RADIUS, bottom);
+        mArc.set(left, bottom - d, left + d, bottom);
+        mPath.arcTo(mArc, 90F, 90F);
+        // LEFT is the default leg, as before.
+        if (!legTop && !legRight && !legBottom) {
+            mPath.lineTo(left, vertical + LEG / 2);
+            mPath.lineTo(0, vertical);
+            mPath.lineTo(left, vertical - LEG / 2);
+        }
+        mPath.lineTo(left, top + RADIUS);
+        mArc.set(left, top, left + d, top + d);
+        mPath.arcTo(mArc, 180F, 90F);
+        mPath.close();
+    }
 }
